The support mail from the logout screen tells staff too little, and its occurrence time can be wrong. That time is taken afresh whenever the screen is created, so a screen that is recreated reports the recreation instead of the logout. The mail also never says what became of the automatic re-login, because a failed one leaves no trace at all.

Keep the first occurrence time and the re-login history across recreation. After the existing detail lines, add one with the app and Android versions and one with the latest re-login outcome, its time and the number of requests sent.

The support mail exists so that staff can work out why somebody lost their session. Its details today are three lines: the occurrence time, the model with the device id, and the user name with the user id. Two things weaken it. The time is not reliably the time of the logout, and nothing records whether the app tried to log the user back in or how that attempt ended.

The time problem comes from onCreate, which calls initOccurTime without looking at savedInstanceState. initOccurTime always assigns the current time. The presenter is constructed with the activity itself, as SupportLogoutPresenter(api, this), so a recreated activity most likely gets a fresh presenter too. onSavedInstanceState has an empty body, so there is nothing to restore from even if onCreate wanted to.

Take a screen that first opens at 09:00 and is rebuilt by the system at 09:20. Under the present lines the second onCreate puts 09:20 into occurTime, and the mail reports 09:20 as the moment the problem occurred. With the new lines, the first instance writes 09:00 into the Bundle, the second one reads it back, and the mail reports 09:00. A first opening passes null or a Bundle without the key, so it still takes the current time.

The re-login gap is in loginWithType and autoLogin. The error callback passed to loginWithEmail is empty. A response whose data is null falls through the safe call and does nothing either. A null api skips the request, and in autoLogin a stored type other than 0, or an empty email, means that no request is built. All five cases look the same afterwards: the user stays on the support screen and the mail is silent about it.

I want those cases to be distinguishable, so I give each one its own value in a small private enum, AutoLoginResult, together with a value for never having run, one for waiting and one for success. Each value carries the Japanese text that goes into the mail, which keeps the wording in one place and avoids a second when block that could drift away from the list. Beside the result I keep the time it was recorded and a count of the requests actually sent.

A simpler choice would be one nullable string that each branch fills with a finished sentence. That would be shorter, but saved state would then hold display text, and a later wording change would restore old phrases. Saving the enum name keeps the stored value separate from what the mail prints. I look the name up with firstOrNull instead of valueOf, so a name that no longer exists falls back to NOT_RUN and does not throw in onCreate.

I also considered putting something from the BaseError into the mail, since the cause of a failure is useful to support. The callback ignores that object today, and what it carries still has to be checked before any of it goes into text that a user sends. Recording that the request failed, and when, already separates a failure from a missing email address, so I stop there.

Order matters inside loginWithType. The waiting state and the count have to be set before loginWithEmail is called, because a callback that ran synchronously would otherwise have its result overwritten by the waiting state. On success I record the result after saveSuccessLoginData and before goToMainActivity. If saving throws, the mail does not claim a success that never completed. The calls to preExcuteData, saveSuccessLoginData and goToMainActivity keep their present sequence.

The null check on api becomes explicit because the null case now has something to record. Since api is a val of this class, the compiler smart-casts it in the else branch and no extra operator is needed. The response data goes into a local val for the same reason. Nothing about the request changes: it is still sent under LOGIN_BY_EMAIL with the same cast to LoginByEmailVer2Request.

For the mail itself, I leave the three existing detail lines as they are and in the same order. The user line gains a newline, because it no longer ends the text. After it come the app line, built from Utilities.getAppVersionName and Build.VERSION.RELEASE, and the re-login line. The app version helper is the one autoLogin already calls with supportLogoutActivity, so it brings in no new dependency. The fixed guide text still comes first, and the details still end the mail.

As an example, suppose the user name is user1, the id is 42, the app version is 3.2.0, the device runs Android 13 and one re-login has failed. The present mail ends with the user line, "user1 | 42", and the failure appears nowhere. The new mail continues with "3.2.0 | Android 13" on the app line. The last line then holds 失敗, the formatted time of the failure and 1回. If autoLogin has never been called, that last line holds only 未実行, because there is no time to print.

Some edges are worth settling. A skipped attempt, for example with an empty email, records its reason and time but leaves the count at 0, since nothing was sent. If two requests overlap, whichever callback arrives last decides the recorded result, while the count still shows both. If the screen is recreated while a request is pending, the restored state stays at waiting, because the answer goes to the earlier presenter. That is accurate as far as the new instance knows, and I say so in a comment. One thing needs checking: the activity has to forward its own saved-state call to onSavedInstanceState, which it probably does, given that the method is there.

Several comments stop being true and have to be corrected along with the code. The one on occurTime says it is captured once in onCreate, the one on autoLogin says it does nothing outside the email case, and the ones around initMailContent speak of three detail lines. The header should also say that onSavedInstanceState is what lets these values survive. No names that the activity uses change, and the new state is private.

Tests should pin the saved-state round trip first: create with null, save, create a second presenter with that Bundle, and expect the same occurrence time in the mail. Then one case per outcome, using a fake Api that invokes the error callback, returns null data or returns a full response, plus a null api, an empty email and a user type of 1. Each should check the last mail line and the count. One case should invoke the callback synchronously, to prove that waiting does not overwrite the result, and one should restore an unknown result name and expect 未実行.

@@ -4,7 +4,9 @@
  * a request from UserPrefs and hands it to loginWithType, which calls the Api. On a response with
  * data, the result is saved to UserPrefs, AppPrefs and ReviewPrefs, and the view is sent to the
  * main screen. initPassiveView must run before a login response arrives, or the navigation is
- * skipped. onCreate must run before initMailContent, so that occurTime is set.
+ * skipped. onCreate must run before initMailContent, so that occurTime is set. The occurrence time
+ * and the outcome of the last autoLogin go into the mail, and onSavedInstanceState keeps both for
+ * a recreated screen.
  */
 package com.alvevel.ui.screens.supportlogout.presenter
 
@@ -32,6 +34,28 @@
 class SupportLogoutPresenter(val api: Api?, var supportLogoutActivity: SupportLogoutAlvevelActivity) : ISupportLogoutPresenter {
 
     /**
+     * What became of the last autoLogin. The label is the text shown in the support mail; the name
+     * is what goes into the saved state.
+     */
+    private enum class AutoLoginResult(val label: String) {
+        // autoLogin has not been called
+        NOT_RUN("\u672A\u5B9F\u884C"),
+        // the stored user type is not 0, or there is none
+        OTHER_ACCOUNT_TYPE("\u5BFE\u8C61\u5916"),
+        // user type 0, but no stored email
+        NO_EMAIL("\u30E1\u30FC\u30EB\u30A2\u30C9\u30EC\u30B9\u306A\u3057"),
+        // there was no api to send the request with
+        NOT_SENT("\u672A\u9001\u4FE1"),
+        // sent, and no callback has arrived
+        WAITING("\u5FDC\u7B54\u5F85\u3061"),
+        // the error callback was called
+        FAILED("\u5931\u6557"),
+        // a response arrived without data
+        NO_DATA("\u30C7\u30FC\u30BF\u306A\u3057"),
+        SUCCESS("\u6210\u529F")
+    }
+
+    /**
      * Set only by initPassiveView, and used through safe calls, so with no view attached the calls
      * are skipped silently.
      */
@@ -43,21 +67,64 @@
     private val LOGIN_BY_EMAIL = "login_with_email"
 
     /**
-     * Captured once, in onCreate, and formatted into the first line of the mail details by
-     * initMailContent.
+     * Keys of the values that onSavedInstanceState writes and onCreate reads.
+     */
+    private val KEY_OCCUR_TIME = "support_logout_occur_time"
+    private val KEY_AUTO_LOGIN_RESULT = "support_logout_auto_login_result"
+    private val KEY_AUTO_LOGIN_TIME = "support_logout_auto_login_time"
+    private val KEY_AUTO_LOGIN_COUNT = "support_logout_auto_login_count"
+
+    /**
+     * Captured when the screen is first created, restored in onCreate when it is recreated, and
+     * formatted into the first line of the mail details by initMailContent.
      */
     private var occurTime: Date? = null
+
+    private var autoLoginResult = AutoLoginResult.NOT_RUN
+
+    /**
+     * When autoLoginResult was last recorded; null as long as autoLogin has not been called.
+     */
+    private var autoLoginTime: Date? = null
+
+    /**
+     * Counts only the requests handed to the api, not the skipped attempts.
+     */
+    private var autoLoginCount = 0
 
     override fun initPassiveView(view: ISupportLogoutView) {
         this.supportLogoutView = view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initOccurTime()
-    }
-
-    private fun initOccurTime() {
-        occurTime = Calendar.getInstance().getTime()
+        initOccurTime(savedInstanceState)
+        restoreAutoLogin(savedInstanceState)
+    }
+
+    private fun initOccurTime(savedInstanceState: Bundle?) {
+        occurTime = readDate(savedInstanceState, KEY_OCCUR_TIME) ?: Calendar.getInstance().getTime()
+    }
+
+    /**
+     * A restored WAITING stays as it is: the answer goes to the presenter that sent the request.
+     */
+    private fun restoreAutoLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_AUTO_LOGIN_RESULT)
+        autoLoginResult = AutoLoginResult.values().firstOrNull { it.name == savedName } ?: AutoLoginResult.NOT_RUN
+        autoLoginTime = readDate(savedInstanceState, KEY_AUTO_LOGIN_TIME)
+        autoLoginCount = savedInstanceState.getInt(KEY_AUTO_LOGIN_COUNT, 0)
+    }
+
+    private fun readDate(bundle: Bundle?, key: String): Date? {
+        return if (bundle != null && bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+    }
+
+    private fun recordAutoLogin(result: AutoLoginResult) {
+        autoLoginResult = result
+        autoLoginTime = Calendar.getInstance().getTime()
     }
 
 
@@ -78,8 +145,8 @@
     }
 
     /**
-     * Does nothing, and reports nothing to the view, unless the stored user type is 0 and the
-     * stored email is non-empty.
+     * Sends nothing, and reports nothing to the view, unless the stored user type is 0 and the
+     * stored email is non-empty. The reason for not sending is recorded for the support mail.
      */
     override fun autoLogin() {
         val userPrefs = UserPrefs.get()
@@ -92,7 +159,10 @@
             0 -> if (!TextUtils.isEmpty(email)) {
                 request = LoginByEmailVer2Request(email.orEmpty(), userPrefs.password, Utilities.getAppVersionName(
                     supportLogoutActivity))
+            } else {
+                recordAutoLogin(AutoLoginResult.NO_EMAIL)
             }
+            else -> recordAutoLogin(AutoLoginResult.OTHER_ACCOUNT_TYPE)
         }
 
         if (request != null) {
@@ -107,19 +177,30 @@
      */
     private fun loginWithType(types: Int, loginRequest: LoginRequest?) {
         when (types) {
-            // The second callback carries the ApiResponse; if its data is null, nothing is saved
-            // and the view is not moved on.
-            0 -> api?.loginWithEmail(LOGIN_BY_EMAIL, loginRequest as LoginByEmailVer2Request,
-                    { _: String, _: BaseError ->
-
-                    }, { _: String, apiResponse: ApiResponse<LoginResponse> ->
-                        apiResponse.data?.let {
-                            it.preExcuteData()
-                            // true is passed as isFirstLogin for every successful re-login.
-                            saveSuccessLoginData(it, true)
-                            supportLogoutView?.goToMainActivity()
-                        }
-                    })
+            0 -> if (api == null) {
+                recordAutoLogin(AutoLoginResult.NOT_SENT)
+            } else {
+                // Recorded before the call, so that it can never overwrite the result of a callback.
+                autoLoginCount++
+                recordAutoLogin(AutoLoginResult.WAITING)
+                // The second callback carries the ApiResponse; if its data is null, no login data
+                // is saved and the view is not moved on.
+                api.loginWithEmail(LOGIN_BY_EMAIL, loginRequest as LoginByEmailVer2Request,
+                        { _: String, _: BaseError ->
+                            recordAutoLogin(AutoLoginResult.FAILED)
+                        }, { _: String, apiResponse: ApiResponse<LoginResponse> ->
+                            val loginResponse = apiResponse.data
+                            if (loginResponse == null) {
+                                recordAutoLogin(AutoLoginResult.NO_DATA)
+                            } else {
+                                loginResponse.preExcuteData()
+                                // true is passed as isFirstLogin for every successful re-login.
+                                saveSuccessLoginData(loginResponse, true)
+                                recordAutoLogin(AutoLoginResult.SUCCESS)
+                                supportLogoutView?.goToMainActivity()
+                            }
+                        })
+            }
         }
     }
 
@@ -166,16 +247,26 @@
     }
 
     /**
-     * The first three lines hold the occurrence time, "model | device id" and "user name | user
-     * id", and the last of these has no trailing newline.
+     * Gives "result | time | count" for the last autoLogin, or the result alone if it never ran.
+     */
+    private fun createAutoLoginInfo(): String {
+        val time = autoLoginTime ?: return autoLoginResult.label
+        return "${autoLoginResult.label} | ${DateUtil.getTimeInGMTSupportLogin(time)} | ${autoLoginCount}\u56DE"
+    }
+
+    /**
+     * The five detail lines hold the occurrence time, "model | device id", "user name | user id",
+     * "app version | Android version" and the last autoLogin. The last one has no trailing newline.
      */
     override fun initMailContent() : String? {
         var mailContent:String?
         mailContent = "\u25A0\u767A\u751F\u65E5\u6642: ${DateUtil.getTimeInGMTSupportLogin(occurTime)}" + "\n"
         mailContent +="\u25A0\u7AEF\u672B\u60C5\u5831: ${Build.MODEL + " | " + Utilities.getDeviceId()}" + "\n"
         val userPrefs=UserPrefs.get()
-        mailContent +="\u25A0\u30ED\u30B0\u30A4\u30F3\u60C5\u5831: ${userPrefs.userName + " | " + userPrefs.userId}"
-        // The reassignment puts a fixed block of text first and appends the three detail lines
+        mailContent +="\u25A0\u30ED\u30B0\u30A4\u30F3\u60C5\u5831: ${userPrefs.userName + " | " + userPrefs.userId}" + "\n"
+        mailContent +="\u25A0\u30A2\u30D7\u30EA\u60C5\u5831: ${Utilities.getAppVersionName(supportLogoutActivity) + " | Android " + Build.VERSION.RELEASE}" + "\n"
+        mailContent +="\u25A0\u81EA\u52D5\u30ED\u30B0\u30A4\u30F3: ${createAutoLoginInfo()}"
+        // The reassignment puts a fixed block of text first and appends the five detail lines
         // after it, so the details end the mail.
         mailContent ="\u30E1\u30FC\u30EB\u30A2\u30C9\u30EC\u30B9\u767B\u9332\u3055\u308C\u3066\u3044\u305F\u65B9\u306F\u3001\u305D\u306E\u60C5\u5831\u3067[\u30ED\u30B0\u30A4\u30F3]\u3057\u3066\u304F\u3060\u3055\u3044\u3002\n" +
                 "\n" +
@@ -196,7 +287,15 @@
         return mailContent
     }
 
-    override fun onSavedInstanceState(outState: Bundle?) {}
+    override fun onSavedInstanceState(outState: Bundle?) {
+        if (outState == null) {
+            return
+        }
+        occurTime?.let { outState.putLong(KEY_OCCUR_TIME, it.time) }
+        outState.putString(KEY_AUTO_LOGIN_RESULT, autoLoginResult.name)
+        autoLoginTime?.let { outState.putLong(KEY_AUTO_LOGIN_TIME, it.time) }
+        outState.putInt(KEY_AUTO_LOGIN_COUNT, autoLoginCount)
+    }
 
     override fun onDestroy() {}
 }
